When MainActivity is replaced by a fresh instance, the old one can be destroyed after the new one is already running. Its onDestroy then marks the main screen as off, stops location, and wipes everything pending on the shared main handler, including the new instance's delayed push handling and topic subscription. Destroying an instance should end only what that instance started. isMainActivityOn should stay true while a newer instance has taken over, location should keep running while another instance still waits for a fix, and delayed work queued by anyone else should survive.

The trouble sits in onDestroy, which treats process-wide state as if it belonged to the instance being destroyed. It sets isMainActivityOn to false, calls stopLocation on the manager returned by AMapManager.getInstance(), and calls removeCallbacksAndMessages(null) on MyApplication.mainHandler. None of the three is scoped to one activity: the flag lives in the companion, and the other two are reached through shared objects.

That is harmless while only one instance ever exists, but the program does create replacements. BindPhoneActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no other flag. With the default launch mode, Android finishes an existing instance in the task and creates a new one instead of reusing it. The launch mode in the manifest still has to be checked, but even without that route a configuration change or two stacked instances lead to the same teardown code.

Android does not promise that the old instance's onDestroy runs before the new instance's onResume. For a finishing activity, onDestroy is often delivered later, when the main thread gets around to it. So the sequence to design for is: the new instance is created, it resumes, and only then is the old one destroyed.

Take that sequence with concrete times. The new instance posts its push handling with a delay of 500 ms, and the old instance is destroyed 200 ms after that post. Under the present lines, removeCallbacksAndMessages(null) removes the new instance's callback with 300 ms still to go, so its push content is never handled. With the new lines the old instance removes only its own pushContentTask and subscribeTopicTask, and the new instance's task runs at 500 ms as intended.

The topic subscription suffers in the same way, with a wider window, because showTopic waits 2000 ms. It also sets hasGetTopic to true before posting, so the instance believes its topic work is done even though the subscription was dropped. Probably nothing asks for the topics again after that, which makes the loss lasting for that instance.

The flag goes wrong just as simply. The new instance sets isMainActivityOn to true in onResume, the old one sets it to false in onDestroy, and it stays false while the main screen is visible, until some later resume. I record which instance resumed last in resumedToken, and onDestroy clears the flag only if that token is its own. If the instance that resumed last is the one being destroyed, the flag becomes false exactly as it does now.

Comparing tokens also covers two stacked instances. When the upper one finishes, the lower one resumes and takes over resumedToken, and the later onDestroy of the upper one leaves the flag true. A plain counter of live instances would answer a different question: it would keep the flag true while an instance merely exists underneath, and that would change what the flag means today when the last resumed instance goes away.

Location needs slightly more than a single owner. Several instances can be waiting for a fix at the same moment, and stopping is right only when none of them is. So locatingTokens holds one token per waiting instance, beginLocation adds it, and endLocation always removes the listener but calls stopLocation only after removing the last token. Suppose the old and the new instance are both waiting. Today the old one's onDestroy stops location and the new listener stays registered without results. With the set, one token is left and location continues.

The success branch of onLocationChanged has the same weakness, since it too stops location as soon as its own instance has a fix. I send it through endLocation as well, so the two paths cannot drift apart. With a single instance waiting, the result is what it is now: the listener is removed, the set becomes empty, and location stops. An instance whose fix already arrived has no token left, so its later onDestroy does not touch a search that someone else has begun.

There is one hazard in keeping such a set. The permission callback in doLocation may be answered after the activity is destroyed, and a token added at that point would never be removed, so location could never be stopped by the others. beginLocation therefore returns early when isDestroyed is true. That check serves the bookkeeping; the branch for a refused permission still shows its toast as before.

The companion keeps plain Any objects instead of activity references. An activity held in a static field would be a leak if any path forgot to clear it, whereas a token costs nothing worth mentioning. Identity is all I need from it, and Any compares by identity, so it works both with the === check and inside a HashSet. These members are all used from lifecycle callbacks on the main thread, and the location callback probably arrives there too, so I add no locking.

For the handler, the delayed blocks have to become fields, because removeCallbacks can only match a Runnable that the caller still holds. Passing a token to removeCallbacksAndMessages would also work, but postDelayed with a token needs a newer API level than I want to assume. The delays and the work inside the blocks do not change. Removing a Runnable that has already run, or was never posted, does nothing, so onDestroy can remove both unconditionally.

One consequence reaches beyond this class: callbacks that other code posts to the same handler are no longer swept away when the main screen goes. That is the behaviour asked for, yet some of that code may have leaned on the sweep, so the other users of mainHandler are worth a look. The same goes for any other screen that uses AMapManager, since onDestroy no longer stops a search this class did not start. The EventBus and IMManager calls already pass this, so they are scoped correctly and stay.

A test should drive two instances in the awkward order: resume the second, then destroy the first. It should pin down that isMainActivityOn is still true, that the second instance's delayed tasks still run, and that location stops only after the second instance gets its fix or is destroyed. The mirror case matters equally: with a single instance, destroying it must clear the flag, cancel both of its tasks and stop a location search that is still waiting.

@@ -5,7 +5,9 @@
  * cart and IM conversations. Each onResume re-requests topics, the share link, the open-screen ad,
  * the popup ad and the message count until the matching callback sets its done flag. Location
  * results are saved, trigger push topic subscription and notify HomeFragmentV2, and then location
- * stops; EventBus events keep the cart badge current or switch to the message tab.
+ * stops unless another instance still waits for a fix; EventBus events keep the cart badge current
+ * or switch to the message tab. An old instance can be destroyed after its replacement has
+ * resumed, so onDestroy ends only what its own instance started.
  */
 package com.ixsazo.ggzj.ui.main
 
@@ -138,13 +140,47 @@
 
     private lateinit var homeAdPresenter: GetHomePopupAdPresenter
 
+    /**
+     * Stands for this instance in the companion's bookkeeping. The companion keeps this plain
+     * object instead of the activity, so it never holds on to a destroyed activity.
+     */
+    private val instanceToken = Any()
+
+    /**
+     * Delayed push handling of this instance, kept in a field so that onDestroy can remove exactly
+     * this callback from the shared main handler.
+     */
+    private val pushContentTask = Runnable {
+        //处理推送内容
+        handlePushContent()
+    }
+
+    /**
+     * Delayed topic subscription of this instance, kept in a field for the same reason.
+     */
+    private val subscribeTopicTask = Runnable {
+        PushManager.subscribeTopic()
+    }
+
     companion object{
 
         /**
-         * Set true in onResume and false in onDestroy of this class; it lives in the companion, so
-         * it is shared across instances.
+         * Set true in onResume; it lives in the companion, so it is shared across instances.
+         * onDestroy sets it false only in the instance that resumed last, so an old instance that
+         * is destroyed late does not clear it for its replacement.
          */
         var isMainActivityOn = false
+
+        /**
+         * Token of the instance that resumed last, or null once that instance is destroyed.
+         */
+        private var resumedToken: Any? = null
+
+        /**
+         * Tokens of the instances that started location and still wait for a fix. Location is
+         * stopped only when the last of them is removed.
+         */
+        private val locatingTokens = HashSet<Any>()
 
         /**
          * 标记当前显示的fragment
@@ -177,12 +213,9 @@
 
         binding.cartButton.tag = CartFragment.TAG
 
-        // Runs 500 ms later on the shared main handler; onDestroy clears that handler, so
-        // finishing within the delay skips push handling.
-        MyApplication.mainHandler.postDelayed({
-            //处理推送内容
-            handlePushContent()
-        },500)
+        // Runs 500 ms later on the shared main handler; onDestroy removes this task, so finishing
+        // within the delay skips push handling.
+        MyApplication.mainHandler.postDelayed(pushContentTask,500)
     }
 
     override fun initData() {
@@ -359,13 +392,10 @@
             //通知首页更新位置信息
             onLocationSuccess()
 
-            //移除监听
-            AMapManager.getInstance().removeLocationListener(this)
-            //停止定位
-            AMapManager.getInstance().stopLocation()
-
-            // The listener is already removed and location stopped, so later fixes are not
-            // handled.
+            //移除监听，没有其他实例等待时停止定位
+            endLocation()
+
+            // The listener is already removed, so this instance handles no later fixes.
             LogUtil.e(aMapLocation.toString())
         }
     }
@@ -385,18 +415,54 @@
 
     private fun doLocation(){
 
-        // The callback flag says whether permission was granted; the listener is added before
-        // startLocation so that the first result reaches onLocationChanged.
+        // The callback flag says whether permission was granted.
         PermissionHelper.locationPermission(this) { repeatallow ->
 
             if (repeatallow) {
 
                 //开始定位
-                AMapManager.getInstance().addLocationListener(this)
-                AMapManager.getInstance().startLocation()
+                beginLocation()
             }else {
                 ToastUtils.showShort("您当前未设置位置相关权限")
             }
+        }
+    }
+
+    /**
+     * 开始定位，并记录当前实例正在等待定位结果
+     */
+    private fun beginLocation(){
+
+        // The permission answer can arrive after onDestroy; a token added then would never be
+        // removed and would keep location running for good.
+        if (isDestroyed) {
+            return
+        }
+
+        locatingTokens.add(instanceToken)
+
+        // The listener is added before startLocation so that the first result reaches
+        // onLocationChanged.
+        AMapManager.getInstance().addLocationListener(this)
+        AMapManager.getInstance().startLocation()
+    }
+
+    /**
+     * 当前实例不再需要定位：移除监听，没有其他实例等待时才停止定位
+     */
+    private fun endLocation(){
+
+        AMapManager.getInstance().removeLocationListener(this)
+
+        // Without a token this instance has no running search, so there is nothing of its own to
+        // stop.
+        if (!locatingTokens.remove(instanceToken)) {
+            return
+        }
+
+        if (locatingTokens.isEmpty()) {
+            //停止定位
+            AMapManager.getInstance().stopLocation()
         }
     }
 
@@ -497,7 +563,9 @@
      */
     override fun onResume() {
 
+        // From here on only this instance may clear the flag, until another one resumes.
         isMainActivityOn = true
+        resumedToken = instanceToken
 
         // Each request below repeats on every resume until its callback sets the flag or field it
         // guards.
@@ -567,21 +635,25 @@
      */
     override fun onDestroy() {
 
+        // A replacement instance may have resumed already; the flag then belongs to it and stays
+        // true.
+        if (resumedToken === instanceToken) {
+            isMainActivityOn = false
+            resumedToken = null
+        }
+
         // Undoes the registrations made in initUI and initData: EventBus, the location listener
         // and the IM watcher.
-        isMainActivityOn = false
-
         EventBus.getDefault().unregister(this)
 
-        AMapManager.getInstance().removeLocationListener(this)
-
-        AMapManager.getInstance().stopLocation()
+        endLocation()
 
         IMManager.removeUnreadWatcher(this)
 
-        // Passing null removes every pending callback on the shared handler, including delayed
-        // push handling and topic subscription.
-        MyApplication.mainHandler.removeCallbacksAndMessages(null)
+        // Removes only this instance's callbacks; the handler is shared, so anything else pending
+        // on it belongs to another instance or another part of the app.
+        MyApplication.mainHandler.removeCallbacks(pushContentTask)
+        MyApplication.mainHandler.removeCallbacks(subscribeTopicTask)
 
         super.onDestroy()
     }
@@ -629,9 +701,7 @@
         UserManager.updateTopic(list)
         // Subscription is delayed 2000 ms after the topics are stored; onDestroy cancels it if it
         // is still pending.
-        MyApplication.mainHandler.postDelayed({
-             PushManager.subscribeTopic()
-        },2000)
+        MyApplication.mainHandler.postDelayed(subscribeTopicTask,2000)
 
     }
 
